The parts list always labels packs with the name the current UiState gives through its packDisplayName. A screen that wants different labels has no way to pass its own naming function, for example to add extra detail or to show raw pack ids while debugging. The item content should accept an optional naming function and use it when given. Existing callers must keep today's labels.

Today the item body builds or reuses a UnaryActionRouter bound to the current uiState and its packDisplayName method. It remembers that router in a group keyed on uiState and passes it to PackPartsKt.PackPartsList as the display-name function. Many other inputs to the list can be chosen through the constructor: items, labels, showArt, sorter and the callbacks. The naming of packs is one of the inputs fixed by UiState alone, along with themeSpec, sourcePacks, defaultApps and the element count. A caller that wants, say, "pack.alpha" shown as "Alpha (3 parts)" instead of whatever packDisplayName("pack.alpha") returns would have to change UiState itself.

I want an optional i7.c_2 that the caller supplies and the body prefers. I keep the current sixteen-argument constructor and have it delegate to a new seventeen-argument one, passing null for the naming function. Code that builds this class today compiles and behaves as before. The new field is public final like its neighbours, so the instance stays a plain value holder.

In the body I considered skipping the remember group when an override is present. That would make the number of slots used inside the -1632574262 group depend on a constructor argument. A fresh ThemeItemContent is probably created on each recomposition, so one could come with an override and the next without. Slots that appear and disappear that way would risk confusing the composer. So the group stays exactly as it is: the router is still built or reused under the same uiState check. Only the choice of which function reaches PackPartsList changes. If displayNameOverride is non-null it wins, otherwise the remembered router is used. Nothing else moves: the packInfo index, the two sizes, the callbacks bundle and the argument order of PackPartsList are untouched.

Take two examples. With the old constructor, the override is null, so packDisplayName is the remembered router and the label for "pack.alpha" is exactly what uiState.packDisplayName("pack.alpha") returns, as now. With the new constructor and a function that returns its argument unchanged, the list receives that function, so "pack.alpha" is shown as "pack.alpha". The router is still remembered in the background and is simply not used.

A test should build the item once through the old constructor and check that the name function reaching PackPartsList is the router bound to uiState. It should then build it with an override and check that the override object itself is passed. It should also recompose from one to the other and check that the remembered slot is still reused when uiState is the same, so switching does not rebuild the router.

@@ -42,8 +42,14 @@
     public final i7.c_2 onRemove;
     public final i7.a onDismiss;
     public final p0.w0_2 expanded;
+    // Optional naming function for packs. When null, the UiState's packDisplayName is used.
+    public final i7.c_2 displayNameOverride;
 
     public ThemeItemContent(List list, UiState uiState, PackLocks packLocks, Set set, ScreenState screenState, boolean z, SelectionState selectionState, List list2, long j, ThemeViewModel themeViewModel, i7.g_2 function4Lambda, p0.w0_2 mutableState2, i7.c_2 function1, i7.c_2 function12, i7.a function0, p0.w0_2 mutableState22) {
+        this(list, uiState, packLocks, set, screenState, z, selectionState, list2, j, themeViewModel, function4Lambda, mutableState2, function1, function12, function0, mutableState22, null);
+    }
+
+    public ThemeItemContent(List list, UiState uiState, PackLocks packLocks, Set set, ScreenState screenState, boolean z, SelectionState selectionState, List list2, long j, ThemeViewModel themeViewModel, i7.g_2 function4Lambda, p0.w0_2 mutableState2, i7.c_2 function1, i7.c_2 function12, i7.a function0, p0.w0_2 mutableState22, i7.c_2 function13) {
         this.items = list;
         this.state = uiState;
         this.labels = packLocks;
@@ -60,6 +66,7 @@
         this.onRemove = function12;
         this.onDismiss = function0;
         this.expanded = mutableState22;
+        this.displayNameOverride = function13;
     }
 
     @Override
@@ -92,7 +99,9 @@
                 composer.f0(objK);
             }
             composer.p(false);
-            i7.c_2 packDisplayName = (i7.c_2) objK;
+            // A naming function given to the constructor takes precedence. The router above is
+            // still remembered, so this group's slots do not depend on whether one was given.
+            i7.c_2 packDisplayName = this.displayNameOverride != null ? this.displayNameOverride : (i7.c_2) objK;
             // i is the index of packInfo's current entry, size is the number of entries passed in,
             // and size2 is the number of element entries in uiState. All three reach PackPartsList
             // as plain ints.
